When a screen's section layout cannot be inflated, the exception does not say which screen was being opened. Every screen that relies on the shared view creation fails from the same place, so a crash report is hard to trace to its screen. The failure should name the screen and the section layout it was given, while keeping the original cause and the kind of exception thrown today.

`onCreateView` passes `sectionId` straight to `inflater.inflate` whenever it is not 0, and whatever the inflater throws leaves the method untouched. `Screen` is the base class of many screens, and a subclass that only sets `sectionId` inherits this method. The stack frame therefore reads `Screen.onCreateView` for all of them. The framework's message describes the XML or the resource, but it knows nothing about the fragment that asked for it. The missing fact is the runtime class, and this method is the one that has it.

Two kinds of failure matter here. A broken view inside the layout gives an `InflateException`, and an id that does not resolve to a layout gives a `Resources.NotFoundException`. I catch only these two and rethrow the same type with a better message and the caught exception as its cause. Turning both into a single type would be shorter, but code that tells them apart would then behave differently. Returning null or an empty view is worse still, because the user would get a blank screen and the defect would be hidden. For the second type I set the cause with `initCause`, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum supported version before using it.

The message should carry the layout's resource name as well as its hex id, because a resource name can be shortened in a release build while the id can still be looked up. The name lookup has its own trap: `getResourceName` throws `Resources.NotFoundException` for an unknown id, which is exactly one of the cases being reported. That lookup needs its own catch and falls back to the id alone, otherwise the report would fail before it is built. I read the resources from the inflater's context, so the name is resolved by the same source that inflation uses.

Take a screen class `ScreenA` whose `sectionId` is mistakenly 12. Today the caller gets the framework's `Resources.NotFoundException` about that id, with no mention of `ScreenA`. Afterwards it gets the same type, with a message that starts with the full class name and ends in "cannot inflate its section layout 0xc", and the framework's exception is the cause. If the id is valid but a view in the layout throws, the `InflateException` names the screen, then the resource name with the hex id in brackets, and the inflater's own message remains in the cause.

A successful inflation returns the same view as before, and a `sectionId` of 0 still goes to `super.onCreateView`. Tests should pin down both exception types, the class name in each message, the preserved cause, and the unresolvable id, where the fallback must not replace the message with a lookup error. The only thing a caller would notice is the new text of the outer exception, with the old one a level deeper.

@@ -1,7 +1,9 @@
 package dssl.client.screens
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,32 @@
         get() = activity as? NavigationRoot
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        if (sectionId != 0) inflater.inflate(sectionId, container, false)
+        if (sectionId != 0) inflateSection(inflater, container)
         else super.onCreateView(inflater, container, savedInstanceState)
+
+    /**
+     * Inflates the section layout. All screens fail in this same place, so the exception names
+     * the screen and its layout; the type stays the one the inflater threw.
+     */
+    private fun inflateSection(inflater: LayoutInflater, container: ViewGroup?): View? =
+        try {
+            inflater.inflate(sectionId, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(getInflateErrorMessage(inflater), e)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(getInflateErrorMessage(inflater)).apply { initCause(e) }
+        }
+
+    private fun getInflateErrorMessage(inflater: LayoutInflater): String {
+        val id = "0x" + Integer.toHexString(sectionId)
+        val layout = try {
+            "${inflater.context.resources.getResourceName(sectionId)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // The id itself may be the reason of the failure, then it has no name.
+            id
+        }
+        return "${javaClass.name} cannot inflate its section layout $layout"
+    }
 
     override fun onResume() {
         super.onResume()
